A parsed or built TLV tree can only be read by walking the public children list by hand. To pick out one tag's value, or a tag nested under another, every caller writes its own loop and has to decide what happens when a tag is missing or repeats. There is also no way to take a tag out of a node once it has been added. Nodes should offer lookups by tag: first match, all matches, the value, and a path of tags through nested levels. They should also allow removing children by tag, with clear behaviour for missing and repeated tags.

The node class holds a tag, an optional value array, a list of children and two lengths that the codec fills in. For building a tree it offers three forms of addChild. For reading a tree it offers nothing beyond the public children field. In the rest of the program, the codecs and the command builder iterate over node.children directly. Tlv adds parsed children with node.children.add. So any code that wants "the value under tag X" has to loop over the list itself.

That loop looks trivial, but the code shows it carries real decisions. A tag may appear more than once, because addChild never checks for duplicates. The same node may even appear twice, since addChild(TlvNode) shares rather than copies it. A child may be constructed and have a null value. A nested tag needs one loop per level with a null check between each. If every caller answers these questions separately, callers will drift apart. The node is the one place that knows its own structure, so the lookups belong on it.

Here is what I want. A first-match lookup of a direct child by tag returns null when there is no match. An all-matches lookup returns the children in list order, which is also encoding order. A value lookup returns the first matching child's value. A path lookup follows a sequence of tags down through the levels. On the building side, a removal by tag drops every direct child with that tag and reports how many went.

I considered changing the children field to a map keyed by tag, which would make lookups cheap. That would break the callers that iterate and add to the ArrayList. It would also lose ordering and duplicate tags, and encoding depends on both. The trees are small, messages of a few dozen nodes, so a linear scan costs nothing that matters. The list stays the only storage, and the new methods only read it or remove from it.

For the first-match lookup, "first" means lowest index in children. That is the order in which the node encodes, so the result is the tag a receiver would see first on the wire. The all-matches lookup builds a fresh ArrayList each time. Callers can change the returned list without touching the node, and an absent tag gives an empty list rather than null. The list contains the nodes themselves, not copies. A node added twice through addChild(TlvNode) therefore appears twice in it. I will extend the existing comment on that method to say so, next to the remark that it is encoded twice.

The value lookup returns child.value as it stands. The constructor stores data by reference, and a comment in the constructor already warns about that. I will add a short comment to the value field saying that it is null for a constructed node and that the value lookup hands back this same array, not a copy. A null result then has two meanings: the tag is absent, or it is present but constructed. A caller who needs to tell these apart can use the first-match lookup. I will say this in the javadoc rather than throw an exception. Throwing would make the common "optional tag" case awkward.

The path lookup takes varargs ints. It starts at the node itself and replaces the current node with its first matching child for each tag. If any step finds nothing, it returns null. An empty path returns the node itself, which is the natural identity and keeps the loop free of special cases. Take a request root built with addChild(0xdf20, ...) and a constructed child 0xDF20 that holds 0xDD. Today, reaching 0xDD takes two nested loops. With the new lookup, findPath(0xDF20, 0xDD) returns that node, and findPath(0xDF20, 0x5F36) returns null because 0x5F36 sits at the root, not under 0xDF20.

Removal uses an explicit Iterator, so removing while scanning is safe. That needs a new import, and findChildren's return type needs java.util.List. The method removes all matches, not just the first. Together with addChild, that gives a simple replace-this-tag pattern. Removing only the first match would leave a stale duplicate behind without any sign. It returns the count so a caller can check that something was actually there. For example, take a node whose children are 0x5F36, 0xDD, 0xDD. removeChildren(0xDD) returns 2 and leaves only 0x5F36. removeChildren(0x9F02) returns 0 and changes nothing.

Removal has one interaction with the stored length. The length field comment already says it is set by lengthOf and is stale until encode or format runs, and removal is one more way it can go stale. The comment stays true as written, so I leave it alone and rely on the codec recomputing the length. The children field currently has no doc. I will add one stating that the list is in encoding order, may repeat tags, and that tag lookups return the first match unless they say otherwise. I will also extend the class javadoc to describe querying alongside building.

Nothing existing changes behaviour. The constructors, the addChild overloads, setLength and getLength, toString, and the public fields keep their signatures and semantics. Every current use, from iterating children to calling node.children.add, compiles and behaves as it does now. The new methods never touch headerLength or length, so formatting output is unchanged.

A test should cover several cases. First, find the first match among duplicate tags, and check that the all-matches list has them in insertion order. Second, check that a shared node added twice appears twice. Third, check that an absent tag gives null from the single lookups and an empty list from the all-matches lookup. Fourth, check that the value lookup returns the very array passed in, by identity, and null for a constructed child. Fifth, check that an empty path returns the receiver and that a broken path returns null at the missing step. Sixth, check that removal reports the right count and keeps the order of the surviving children.

@@ -1,14 +1,23 @@
 package com.tellalix.chipdnamobile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A node representing a tag-length-value (TLV) structure
+ *
+ * Besides building a tree, a node can be queried: direct children are found by tag, nested
+ * nodes by a path of tags, and children can be removed by tag. Lookups follow the order of
+ * children, which is also their encoding order.
  * 
  */
 class TlvNode
 {
     public int tag;
+    /**
+     * Null for a constructed node. getChildValue returns this array itself, not a copy.
+     */
     public byte[] value = null;
     /**
      * Set only by Tl.lengthOf: the tag byte count plus the length byte count, used for indentation
@@ -20,6 +29,10 @@
      * stale until encode or format runs.
      */
     private int length = 0;
+    /**
+     * Child nodes in encoding order. A tag may appear more than once; lookups by tag return the
+     * first match unless stated otherwise.
+     */
     public ArrayList<TlvNode> children = new ArrayList<TlvNode>();
 
     /**
@@ -86,13 +99,37 @@
      */
     public TlvNode addChild(TlvNode node)
     {
-        // The node is shared, not copied. Adding the same node twice encodes it twice.
+        // The node is shared, not copied. Adding the same node twice encodes it twice, and
+        // findChildren returns it twice; removeChildren drops every occurrence.
         children.add(node);
 
         return node;
     }
 
     /**
+     * Remove every direct child with the provided tag
+     *
+     * @param tag Tag of the child TlvNodes to remove
+     *
+     * @return Number of children removed
+     */
+    public int removeChildren(int tag)
+    {
+        int removed = 0;
+        Iterator<TlvNode> it = children.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().tag == tag)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Set the number of content bytes in this TlvNode
      *
      * @param len Number of content bytes
@@ -110,6 +147,85 @@
     public int getLength()
     {
         return length;
+    }
+
+    /**
+     * Find the first direct child with the provided tag
+     *
+     * @param tag Tag to look for
+     *
+     * @return The first matching child, or null if there is none
+     */
+    public TlvNode findChild(int tag)
+    {
+        for (TlvNode child : children)
+        {
+            if (child.tag == tag)
+            {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find all direct children with the provided tag, in encoding order
+     *
+     * @param tag Tag to look for
+     *
+     * @return A new list of the matching children, empty if there are none
+     */
+    public List<TlvNode> findChildren(int tag)
+    {
+        List<TlvNode> matches = new ArrayList<TlvNode>();
+        for (TlvNode child : children)
+        {
+            if (child.tag == tag)
+            {
+                matches.add(child);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Get the value of the first direct child with the provided tag
+     *
+     * @param tag Tag to look for
+     *
+     * @return The child's value array (not a copy), or null if there is no such child or the
+     *         child is constructed
+     */
+    public byte[] getChildValue(int tag)
+    {
+        TlvNode child = findChild(tag);
+
+        return child == null ? null : child.value;
+    }
+
+    /**
+     * Follow a path of tags down the tree, taking the first matching child at each level
+     *
+     * @param tags Tags of the nodes to pass through, starting with a child of this node
+     *
+     * @return The node at the end of the path, or null if any step has no match. An empty path
+     *         returns this node.
+     */
+    public TlvNode findPath(int... tags)
+    {
+        TlvNode current = this;
+        for (int tag : tags)
+        {
+            current = current.findChild(tag);
+            if (current == null)
+            {
+                return null;
+            }
+        }
+
+        return current;
     }
 
     @Override
